The place "now" list only copes with posts whose item type is 0, 1 or 2. If the data reports any other type, no layout is registered for that row, and the list fails as soon as it has to create it, so one unexpected post takes down the whole screen. Such a post should instead appear as an ordinary row in the 1_1 cover layout, with its poster info, cover and taps working as usual. Posts of types 0, 1 and 2 must keep the layouts they have now.

The `init` block calls `addItemType` three times: type 0 gets `map_item_place_now_1_1`, type 1 gets `map_item_place_now_3_4` and type 2 gets `map_item_place_now_4_3`. Its comment admits the weakness: the numbers must match what the data reports, or no layout is registered for a row. Nothing in the adapter handles that second case.

`BaseMultiItemQuickAdapter` takes the view type of a row straight from the item's `itemType` and looks the layout up when it creates the holder. If the lookup finds nothing, it throws. This happens during layout of the `RecyclerView`, on the main thread, so the failure does not stay with one row. The posts around the bad one are lost too.

Take a page whose items have types 0, 3 and 2. Today the first row gets view type 0 and the 1_1 layout. The second gets view type 3, for which nothing is registered, and creating its holder throws. With the new lines the second row gets view type 0, uses the 1_1 layout and goes through `convert` like any other. The third row keeps view type 2 and `map_item_place_now_4_3`. A type of -1 behaves like 3 in both situations.

The right place to solve this is the step that turns an item into a view type, so I override `getDefItemViewType`. It asks `super` for the type the item reports, returns it if a layout exists for it, and returns the fallback type otherwise. The item itself is left alone, so any code that reads its `itemType` still sees the reported value. Because the fallback type is an ordinary registered one, these rows also share recycled holders with the regular 1_1 rows.

I considered filtering unknown posts out before they reach the adapter. That would hide a post that probably has a perfectly good author, text and cover, and it would make the number of rows differ from the number of posts in a page. Registering additional numbers in `init` is no better, because it only covers the values somebody thought of in advance.

The check needs to know which types are registered. If the override had its own list of 0, 1 and 2, that list could drift away from the `addItemType` calls, and a new layout added in only one place would either never be used or bring the failure back. I therefore keep one table, `COVER_LAYOUTS`, from which `init` registers everything and against which the override checks. `FALLBACK_TYPE` is a key of that same table, so the value returned for an unknown type always has a layout as well. The table sits in the companion object, which is initialised before any instance, so it is ready when `init` runs.

For the fallback I choose the 1_1 layout. Judging by the names, it is the square one, sitting between 3_4 and 4_3, so it is the least wrong guess for a cover of unknown shape. Comparing `showWidth` with `showHeight` to pick a closer layout is tempting, but those values may themselves depend on the type, and then they would say little for a type the app does not know.

The cover request stays as it is. `convert` still asks for the image at the item's own `showWidth` by `showHeight`, also for a fallback row, so a tall cover may be cropped or scaled by the 1_1 image view. I note this in the comment there, since the requested size no longer has to match the shape of the layout. What `showWidth` and `showHeight` hold for an unknown type still has to be checked. If they were zero, the existing `placeholder` and `error` drawables are probably what the user would see.

Callers have nothing to change. `PlaceInfoFragment` creates the adapter with no arguments and gets it back from the list with a cast, and both keep working. The only difference outside the adapter is that `getItemViewType` gives 0 for a post with an unknown type. The child click ids are set on the adapter and not per type, so the like icon and the user info area respond in fallback rows too.

A test should put items of types 0, 1, 2, 3 and -1 into the adapter and check that the view types are 0, 1, 2, 0 and 0. A second check should create and bind a holder for the item of type 3 and confirm that nothing is thrown and that its name and description are filled in. It is also worth asserting that the `itemType` of that item is still 3 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds AppWidgetNowFriend posts in a paged, load-more list. Each item's type picks one of three
- * cover layouts, named 1_1, 3_4 and 4_3 for types 0, 1 and 2. convert first fills the poster info,
- * which is name, avatar, description, like state and media badges. It then loads the cover image
- * at the item's display size. Taps on the like icon and the user info area come through the child
- * click listener.
+ * cover layouts, named 1_1, 3_4 and 4_3 for types 0, 1 and 2. An item that reports any other type
+ * is shown in the 1_1 layout. convert first fills the poster info, which is name, avatar,
+ * description, like state and media badges. It then loads the cover image at the item's display
+ * size. Taps on the like icon and the user info area come through the child click listener.
  */
 package io.telnonor.lite.map.place.adapter
 
@@ -28,11 +28,11 @@
     private val avatarSize: Int by lazy { 16.0f.toPX }
 
     init {
-        // These type numbers must match the item types the data reports, or no layout is
-        // registered for a row.
-        addItemType(0, R.layout.map_item_place_now_1_1)
-        addItemType(1, R.layout.map_item_place_now_3_4)
-        addItemType(2, R.layout.map_item_place_now_4_3)
+        // Registers exactly the types in COVER_LAYOUTS. getDefItemViewType checks the same table,
+        // so every view type it returns has a layout.
+        COVER_LAYOUTS.forEach { (type, layoutResId) ->
+            addItemType(type, layoutResId)
+        }
         addChildClickViewIds(R.id.img_like, R.id.layout_user_info)
     }
 
@@ -41,14 +41,29 @@
         initNowInfoUI(holder, item)
         // 封面
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
-        // The cover URL is requested at showWidth by showHeight. The same rounded drawable is used
-        // as the placeholder and as the error image.
+        // The cover URL is requested at showWidth by showHeight. This is the item's own size, also
+        // when its type is unknown and the row uses the fallback layout. The same rounded drawable
+        // is used as the placeholder and as the error image.
         imgCover.url(
             url = item.pgEmotion?.bgImg.getSizeUrl(item.showWidth, item.showHeight),
             corner = 12f,
             placeholder = io.telnonor.lite.sinkmodule.R.drawable.bg_272727_r12,
             error = io.telnonor.lite.sinkmodule.R.drawable.bg_272727_r12,
         )
+    }
+
+    /**
+     * Returns the type the item reports if a cover layout is registered for it, and FALLBACK_TYPE
+     * otherwise. Without this, a single item of an unknown type would make the whole list fail
+     * when its row is created. The item itself keeps the type it reported.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val reportedType = super.getDefItemViewType(position)
+        return if (reportedType in COVER_LAYOUTS) {
+            reportedType
+        } else {
+            FALLBACK_TYPE
+        }
     }
 
     private fun initNowInfoUI(holder: BaseViewHolder, data: AppWidgetNowFriend) {
@@ -88,4 +103,25 @@
         )
     }
 
+    private companion object {
+        private const val TYPE_1_1 = 0
+        private const val TYPE_3_4 = 1
+        private const val TYPE_4_3 = 2
+
+        /**
+         * The type used for items whose own type has no layout. It must be a key of COVER_LAYOUTS.
+         */
+        private const val FALLBACK_TYPE = TYPE_1_1
+
+        /**
+         * Every item type the list can show, with its cover layout. A new type only has to be
+         * added here.
+         */
+        private val COVER_LAYOUTS = mapOf(
+            TYPE_1_1 to R.layout.map_item_place_now_1_1,
+            TYPE_3_4 to R.layout.map_item_place_now_3_4,
+            TYPE_4_3 to R.layout.map_item_place_now_4_3,
+        )
+    }
+
 }
